The only test that turns the tips screen checks one thing afterwards: that the search fragment is still in its container. A search that comes back empty, or whose rows no longer react, would pass, and the team's own page is never turned at all. Please cover what a user does after a turn: the search still lists staff, an employee listed before the turn still opens their tip page, and the team's page still leads to the right payment. When an expected search row never appears, the failure should also say which rows were there.

The rotation test, `turningTheScreenKeepsTheSearchOpen`, opens the search, recreates the activity and asserts that `findFragmentById(R.id.tips_fragment_container)` returns a `TipsSearchFragment`. That proves the fragment manager restored the right class, and nothing more. The fragment could come back without its data or without working click handling, and the assertion would still hold.

Suppose the recreated search has an empty list. Under the present lines the fragment is still a `TipsSearchFragment`, so the test passes. Once the test also waits for a row in the turned activity, the same empty list makes `awaitRow` use up its 200 tries and throw an `AssertionError`. That is the difference I want, because an empty search is useless to the person who has just turned the phone.

There are two distinct moments to turn the search. The existing test turns it after the click and a single `idleMainLooper()`, without waiting for any row, so the data may still be on its way. A user more often turns it with the list already filled. I keep the first moment in the existing test and add a separate test for the second, which waits for a row, turns, finds the same employee again, clicks the row and compares the name on the tip page. Keeping them apart means a failure says which moment broke.

The team's page needs its own case, because it does not go through the search at all. I compare the text of `tips_team` before and after the turn, then follow the page to the payment through `tips_staff_emp-301`, `tips_chip_2` and `tips_pay`. The existing payment test already expects `emp-301` as `individualId` and `300` as `amount` for that route, so the turned page should produce the same two values. Checking the payment parameters covers more than checking that the node exists, since it shows that the recreated page still passes on the right employee and the chosen amount.

I deliberately turn before the employee and the chip are chosen. Whether a chosen chip should survive a turn is a separate question about the screen's behaviour, and nothing in these tests settles it. Pinning down an answer here would turn a guess into a requirement.

All three tests need the controller, because `openScreen` hands back only the activity. Today the rotation test builds the intent from `LauncherActivity.openers` inline and calls `buildActivity(...).setup()` itself. Copying that into two more tests would repeat the least obvious part of the setup, so I move it to `openTurnable()`, together with the comment that explains why it bypasses `openScreen`. The `!!` stays, so a missing opener still fails at once.

The turn itself becomes `turn()`, an extension on `ActivityController<TipsActivity>` that recreates the activity, idles the main looper and returns `get()`. Returning the activity matters: a test that held on to the reference from before the turn would probably be looking at a destroyed instance. With the return value at hand, everything after the turn naturally runs against what the controller holds now. This needs one import, `ActivityController`, from Robolectric, which the tests already use.

For the search cases I do not want to tie the turn to one particular employee. What matters is that whoever was listed is listed again. So `awaitRow` gets an optional name: with no name it returns the first laid-out row that shows a non-empty one. The emptiness check is there because a row may be laid out before its text is bound, and such a row would give the test nothing to look for after the turn. Calls that pass a name still match on exact equality, so an existing call returns the same row as before.

The failure text of `awaitRow` also needs attention, since these new cases lean on it. At present it says only that there is no search row of the given name. After a turn that leaves three very different situations looking alike: the list is missing, the list is empty, or the list holds other people. I have the message end with the names found in a last look at the list. If a test waits for "B" and the list shows only "A", today's text is "No search row of B", and the new one is "No search row of B in [A]". An empty list gives "in []", and an absent `RecyclerView` gives "in null". When no name was asked for, the message says "anyone" instead of a name.

To produce that message without writing the child lookup twice, I split it into `searchRows()`, which returns null when there is no list, and `staffName()`, which reads `tips_staff_name` from a row. The limit of the present lookup carries over: only attached children are examined, so an employee further down than the laid-out rows is not found. This is harmless for the new search test, because its name comes from a laid-out row near the top. If the restored list were scrolled somewhere else, that row could be missing, but nothing in the test scrolls, so I expect it to be laid out again.

I considered merging the polling loops of `awaitTag` and `awaitRow` into one generic helper as well. They do share the loop, but the new cases do not need that, and it would touch the tag lookup for no gain in coverage. I leave the number of tries and the 10 ms sleep in `awaitRow` alone for the same reason. The comment at the top of the file does have to change, since it speaks of a single rotation test that keeps its controller.

The new tests rest on two assumptions about the screen that still have to be confirmed by running them: that the first named row is an ordinary employee whose click opens a tip page, and that the tip page shows the name exactly as the row does. The existing search test already relies on both for one employee, so they probably hold for the first row too. The fragment assertion stays as it is in the rotation test, so nothing that is checked today is given up.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tips screen that open TipsActivity, wait for Compose nodes or search
  * rows to appear, click them and check the next screen or the activity it starts. Both await
  * helpers poll the same way: idle the main looper, look, sleep, and throw an AssertionError after
- * 200 tries. The rotation test keeps its Robolectric controller so that it can recreate the
- * activity.
+ * 200 tries. The tests that turn the screen open it through a Robolectric controller, so that they
+ * can recreate the activity, and go on with the activity the controller holds afterwards.
  */
 package ru.melrano.mobile.feature.efs.tips
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.melrano.mobile.backend.BankBackend
 import ru.melrano.mobile.feature.efs.tips.impl.R
@@ -39,6 +40,22 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
+    /** The tips screen, opened so that a test can [turn] it. */
+    private fun openTurnable(): ActivityController<TipsActivity> {
+        // The intent comes from the launcher's opener directly, not through openScreen, because
+        // the tests need the controller to recreate the activity; the !! fails if no opener is
+        // registered.
+        val intent = LauncherActivity.openers[TipsActivity::class.java.name]!!.invoke(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(TipsActivity::class.java, intent).setup()
+    }
+
+    /** Recreates the activity, as turning the screen does, and returns the one to go on with. */
+    private fun ActivityController<TipsActivity>.turn(): TipsActivity {
+        recreate()
+        ShadowLooper.idleMainLooper()
+        return get()
+    }
+
     /** The node of the activity's screen with [tag], once the repository (on a background dispatcher) has answered. */
     private fun TipsActivity.awaitTag(tag: String): ComposeNode {
         // Up to 200 passes with a 10 ms sleep each, about two seconds of waiting; each pass first
@@ -53,20 +70,29 @@
         throw AssertionError("No node tagged $tag in ${AbstractComposeView.nodesOf(this)}")
     }
 
-    /** The search list's row of the employee named [name], once the search's pages have come. */
-    private fun TipsActivity.awaitRow(name: String): View {
+    /** The search list's laid-out rows (its attached child views only), or null while there is no list. */
+    private fun TipsActivity.searchRows(): List<View>? =
+        findViewById<RecyclerView?>(R.id.tips_search_recycler)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    private fun View.staffName(): String? = findViewById<TextView?>(R.id.tips_staff_name)?.text?.toString()
+
+    /**
+     * The search list's row of the employee named [name], or the first row that shows any name if
+     * [name] is null, once the search's pages have come.
+     */
+    private fun TipsActivity.awaitRow(name: String? = null): View {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            // Only the list's attached child views are searched, so a row the RecyclerView has not
-            // laid out is not found; a missing list just means another pass.
-            findViewById<RecyclerView?>(R.id.tips_search_recycler)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView?>(R.id.tips_staff_name)?.text?.toString() == name }
-                    ?.let { return it }
-            }
+            // A missing list just means another pass.
+            searchRows()?.firstOrNull {
+                val shown = it.staffName()
+                if (name == null) !shown.isNullOrEmpty() else shown == name
+            }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("No search row of $name")
+        throw AssertionError("No search row of ${name ?: "anyone"} in ${searchRows()?.map { it.staffName() }}")
     }
 
     @Test
@@ -77,6 +103,18 @@
         assertTrue(activity.awaitRow("Pavel Smirnov").performClick())
 
         assertEquals("Pavel Smirnov", activity.awaitTag("tips_employee").text)
+    }
+
+    @Test
+    fun anEmployeeListedBeforeATurnStillOpensAfterIt() {
+        val controller = openTurnable()
+        assertTrue(controller.get().awaitTag("tips_search").performClick())
+        val name = controller.get().awaitRow().staffName()
+
+        val turned = controller.turn()
+
+        assertTrue(turned.awaitRow(name).performClick())
+        assertEquals(name, turned.awaitTag("tips_employee").text)
     }
 
     @Test
@@ -102,18 +140,31 @@
     }
 
     @Test
+    fun aTurnedTeamPageStillLeadsToThePayment() {
+        val controller = openTurnable()
+        val team = controller.get().awaitTag("tips_team").text
+
+        val turned = controller.turn()
+
+        assertEquals(team, turned.awaitTag("tips_team").text)
+        assertTrue(turned.awaitTag("tips_staff_emp-301").performClick())
+        assertTrue(turned.awaitTag("tips_chip_2").performClick())
+        assertTrue(turned.awaitTag("tips_pay").performClick())
+        val params = shadowOf(turned).nextStartedActivity.getSerializableExtra("inputParamsMap") as Map<*, *>
+        assertEquals("emp-301", params["individualId"])
+        assertEquals("300", params["amount"])
+    }
+
+    @Test
     fun turningTheScreenKeepsTheSearchOpen() {
-        // The intent comes from the launcher's opener directly, not through openScreen, because
-        // the test needs the controller to recreate the activity; the !! fails if no opener is
-        // registered.
-        val intent = LauncherActivity.openers[TipsActivity::class.java.name]!!.invoke(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(TipsActivity::class.java, intent).setup()
+        val controller = openTurnable()
         assertTrue(controller.get().awaitTag("tips_search").performClick())
         ShadowLooper.idleMainLooper()
 
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        val turned = controller.turn()
 
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.tips_fragment_container) is TipsSearchFragment)
+        assertTrue(turned.supportFragmentManager.findFragmentById(R.id.tips_fragment_container) is TipsSearchFragment)
+        // Throws if the search came back without any staff.
+        turned.awaitRow()
     }
 }
